A follow tab carries an order value, but the type does nothing with it. Tabs cannot be compared, so any code that wants them in the right sequence must invent its own rule, including what happens when two tabs share the same order. Please make the tab type define its own sequence: lowest order first, with a predictable result for ties that agrees with tab equality. We also need a sorted copy of a tab list that leaves the source list alone, and a way to put one tab into an already sorted list at its proper place without adding an equal tab twice.

FollowTab is a small value type read by Gson, with a type, a name and an order. The order is exposed through getOrder and takes part in equals, but nothing in the class says what it means for one tab to come before another. The class implements no interface, so Collections.sort on a list of tabs does not even compile unless the caller brings a comparator. That is the gap: the data for a sequence is there, and the rule is missing.

The need is real in the callers I know of. Two places build FollowTab(0, "Mine", 0) and add it at index 0 by hand. The literal index says "first", and the order value 0 probably says the same thing a second time, yet the two are not connected. Those callers keep working exactly as they do now, because the constructor and the getters are not affected. What they gain is a rule they can move to later.

I want the rule on the type itself, as Comparable, and not in a separate comparator. There is one obvious sequence for these tabs, since the field is called order, and a natural ordering lets the standard sort and binary search work directly. A comparator held by one screen would leave the next screen free to break ties differently, which is the very problem I want to end.

Comparing by order alone is tempting but wrong here. Take type 1, "News", order 0 and the built-in type 0, "Mine", order 0. An order-only comparison returns 0 for them, while equals returns false because the types differ. A sorted set would then drop one of two distinct tabs, and a binary search would report one as already present when only the other is. So compareTo looks at order, then type, then name, which are the three fields equals reads. It returns 0 exactly when equals returns true, and I state that in the header and beside the comparison in equals, because a field added to one of them later must also go into the other.

The name needs care. The comment in equals says names are compared null-safely, so a tab with a null name is a state the class already tolerates, and calling compareTo straight on the name would throw for it. A small private helper treats two null names as equal and puts a null name before any other. Non-null names use plain String.compareTo. It is case-sensitive and ignores locale, but it gives 0 only for identical strings, which a collator would not guarantee. The name only settles a tie when order and type both match, so alphabetical nicety matters less than agreement with equals.

For the integers I use Integer.compare and not subtraction. The order arrives from JSON, so I should not assume it is small. With an order of -2147483648 against 1, subtraction wraps to 2147483647 and would put the lowest tab last, while Integer.compare gives a negative result. I also stay away from the newer comparator factories and List.sort, since older Android runtimes probably lack them; Collections.sort and Collections.binarySearch do the job.

On top of the ordering I add two static helpers. sortedByOrder copies the list and sorts the copy, so a list that is shared, for instance one held by a view model, is not rearranged under its owner. insertInOrder does change the list it is given, because that is its purpose. It searches for the tab, returns the existing position if an equal tab is there, and otherwise inserts it and returns the new position. It relies on the list being sorted already, and its comment says so; on an unsorted list the position would be meaningless.

Here is a concrete case. Start with type 3, "Friends", order 2 followed by type 1, "News", order 0. Today that list stays in arrival order unless the caller writes a comparison. With the new code sortedByOrder gives News, then Friends, and the source list still begins with Friends. Inserting "Mine" with type 0 and order 0 into the sorted copy ties with News on order and wins on type, so it lands at position 0. Inserting it again finds the equal tab, returns 0, and the list stays at three entries.

Two limits are deliberate. A tab with a negative order sorts ahead of "Mine", because I follow the value and do not pin any particular tab to the front. A null element in a list makes the comparison throw, which is what the Comparable contract expects. I also leave the AppMethodBeat pairs out of the new methods: their numbers look assigned by tooling, so inventing some could clash, and getOrder and getType do without them too.

Tests should pin the tie-breaks one at a time: different order, same order with different type, and same order and type with different names, including one null name and two null names. For each pair they should check that compareTo is 0 only when equals is true, and that swapping the operands flips the sign. For the helpers, I would check that the source list is untouched by sorting, that insertion works at the front, middle and end and into an empty list, and that inserting an equal tab returns its position without growing the list.

@@ -2,14 +2,21 @@
  * Holds one follow tab as read by Gson: a type, a display name and an order, each mapped from the
  * JSON key of the same name. It is a value type. equals, hashCode and toString all use the three
  * fields, so two tabs with equal fields behave as the same tab in lists and sets.
+ *
+ * Tabs sort by order, lowest first. Type and then name break ties, so compareTo returns 0 exactly
+ * when equals returns true.
  */
 package app.valnolio.ui.tab;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FollowTab {
+public final class FollowTab implements Comparable<FollowTab> {
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
     @com.google.gson.annotations.SerializedName("order")
@@ -32,6 +39,8 @@
         return this.name;
     }
 
+    // The tab's place in the sequence: lower values come first. Two tabs may share a value; see
+    // compareTo for how such ties are settled.
     public final int getOrder() {
         return this.order;
     }
@@ -48,7 +57,8 @@
             if (obj instanceof FollowTab) {
                 FollowTab followTab = (FollowTab) obj;
                 // Unequal if any one of type, name or order differs; names are compared
-                // null-safely.
+                // null-safely. compareTo has to read the same fields, or insertInOrder would
+                // mistake different tabs for the same one.
                 if (this.type != followTab.type || !Intrinsics.areEqual(this.name, followTab.name) || this.order != followTab.order) {
                     equal = false;
                 }
@@ -58,6 +68,28 @@
         }
         AppMethodBeat.o(37959);
         return equal;
+    }
+
+    @Override
+    public int compareTo(FollowTab other) {
+        // Integer.compare, not subtraction: the values come from JSON and a difference could
+        // overflow.
+        int result = Integer.compare(this.order, other.order);
+        if (result == 0) {
+            result = Integer.compare(this.type, other.type);
+        }
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        return result;
+    }
+
+    // Puts a null name before any other name and compares the rest by plain string order.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
@@ -90,4 +122,26 @@
         AppMethodBeat.o(37949);
         return text;
     }
+
+    // Returns a new list with the same tabs in sequence. The given list is left as it is.
+    public static List<FollowTab> sortedByOrder(List<FollowTab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        List<FollowTab> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Puts the tab at its place in a list that is already sorted and returns its position. If an
+    // equal tab is in the list, nothing is added and the position of that tab is returned.
+    public static int insertInOrder(List<FollowTab> tabs, FollowTab tab) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = Collections.binarySearch(tabs, tab);
+        if (position < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            position = -(position + 1);
+            tabs.add(position, tab);
+        }
+        return position;
+    }
 }
